Several class-notice and wrong-question tests stop checking as soon as the screen they act on is left. Reopening a signed notice, opening a read-only notice a second time, undoing a collect on a later visit, and writing comments on two different visits are all untested. So is whether the class list row picks up a comment made in the replay, and whether the wrong-question book keeps its counts and reply. Pull-to-refresh with the server up and resuming the zip player are untested too. These round-trips are what a parent does every day, and a regression in any of them would currently pass unnoticed.

The tests in this class drive the app through `run(...)` commands and then read the top screen with `text(id)`, `assertShown` and `toasts()`. Most of them follow one visit: they open a screen, press something, and check that the same screen updated. Only `job17_replayLikeCollectComment` and `job19_wrongBookDetailLikeAndComment` go further. job17 leaves the replay and reopens it to prove that "the like and the comment the server kept" come back. That asymmetry is the gap I want to close. Elsewhere, a screen that only updates its own counters locally and never persists the action would pass every check in the class.

Take the notice flow first. `job15and16_noticeListOpenAndSign` signs the parents' meeting notice, sees "已签收人数：1/1", sees the sign button disabled, and goes back to find "1人已签收" and "已签收" on the list. It never reopens the notice. A detail screen that re-enabled the sign button, or showed "0/1" again on the next open, would slip through. I will reopen the same notice from the list with the existing `clicktext`. Then I will assert the "1/1" count and the disabled `notify_detail_sign_btn` again. Both checks already exist in the test, so I only repeat known behaviour on a second visit.

The read-only notice in `noticeWithoutSigningShowsReadsAndMissingNoticeIsToasted` has the matching hole. On one open it shows "已查看人数：1/1" with a seed of one parent, and the sign button is GONE. What a reopen should show follows directly: the same parent reading twice must still give "1/1", not "2/1". I will go back with `backTo(ClazzNotifyListActivity.class)`, reopen the spring-outing notice, and assert the same text. Under a read counter that counts opens instead of readers, the first open would give "1/1" and the second "2/1". The sharpened test catches that, and the current one cannot. The missing-notice toast check after it stays where it is.

For the replay I want collect and comments to get the treatment likes already get. I will not spread the existing drawer steps across new tests. Instead I will pull the commenting sequence into a small private helper placed beside `ptr()`. It clicks `wrong_item_comment_heart_layout`, performs the click on `play_wrong_comment_tv` directly because the drawer only slides as time passes, settles the phone, then types into `id_push_chat_content` and clicks `id_push_chat_send`. These are the exact calls job17 makes, in the same form. I leave job17 itself alone. Its interleaved empty-send toast check does not fit a helper, and I must not loosen it.

The new collect test opens question 103 from the class list and reads "0" on `wrong_item_collect_tv`. That is the starting value job17 implies, because one click gives "1" and the next gives "0". It collects, leaves with `backTo(ClazzWrongListActivity.class)`, reopens, and expects "1". It then undoes the collect on that second visit, leaves, reopens, and expects "0". That proves both directions reach the server. I chose `backTo` over a single "back" because the comment drawer and its input may swallow the first press or two, and `backTo` already exists for exactly that case.

The same test then checks that comments accumulate across visits. It writes "先算个位", sees "1", leaves and reopens, sees "1" again, writes "再算十位", and expects "2". A server or screen that replaced the comment list instead of appending to it would show "1" after the second comment. With a single comment that bug is invisible, and today's tests only ever write one.

The class wrong list in `job18_classWrongList` already proves that a like made in the replay reaches its row. "形近字辨析" goes to "赞 1 评论 0" after `iv_back`. It never proves the comment half of the same row text, which reads "赞 2 评论 0" for question 103 before anything happens. I will add a sibling test that comments on 103 through the helper and expects the "评论成功 " toast that job17 uses. It then returns to the list and asserts "赞 2 评论 1". Next it reopens 103, likes it, sees "3" as job17 does, returns, and asserts "赞 3 评论 1". So both counts on one row move independently and neither resets the other. I keep the trailing space in "评论成功 ", because that is the exact text the existing assertion matches.

I considered writing a second toast assertion as the proof that the like or collect was refused or accepted. `toasts()` is compared with `contains` across the whole test. Once a toast has appeared, a later identical toast proves nothing. The counter text on screen is the honest witness, so I assert counters rather than toasts for the repeated actions.

The wrong-question book test, `job19_wrongBookDetailLikeAndComment`, ends by reopening question 103 and checking `imgSupport` and `imgComment` are both "1". It does not check that the reply text itself survives the reopen. It also does not check that the one-flower rule still holds on a fresh screen, and a new screen instance could forget it had already sent a flower. I will extend the end of that test. It clicks `imgSupport` again and requires the count to stay "1", then scrolls `rv_reply` and asserts "这题要注意进位" is shown on the reopened screen. Today the reopened screen could show the right counts and an empty reply list, and the test would pass. After the change it would fail.

The pull-to-refresh test `job17and19_pullRefreshEnds` pulls the wrong-question book only after `server.stop()`. It proves the spinner ends when the request fails. It never proves that a refresh with the server present ends, or that the rows survive it. A refresh that cleared the list and rebuilt nothing would go unnoticed. Between the `start` of `WrongQuestionListActivity` and `server.stop()`, I will insert a pull through the existing `ptr()` reflection helper. It settles, asserts `isRefreshing()` is false, and asserts "形近字辨析" is still shown. I deliberately make no claim about the rows after the failed pull, because nothing in the file pins what that screen does with its old data on an error.

The zip player test `job20_playRecordedZip` checks start and pause. After the pause, `iv_play` is VISIBLE. There is no check that a further tap resumes, and a player whose pause latched would pass. Just before the `back` that leads to the empty-URL case, I will tap `fr_play` once more. Then I assert `pause` is VISIBLE and `iv_play` is GONE, the same pair the test uses after the first tap. The comment in that test already says the voice keeps playing past the last stroke, so resuming has something to resume.

All new code uses only what the file already has: `run`, `login`, `assertOn`, `assertShown`, `toasts`, `text`, `backTo`, `ptr`, `phone.top()`, `phone.settle()` and `R.id` values that appear elsewhere. The imports are therefore unchanged. Question ids and texts come from strings already in the file. I add no new seed assumptions beyond what the existing assertions imply: a starting collect count of 0, two starting likes on 103, and one parent in the class.

The edge cases worth pinning are the ones between visits. These are a double read counted once, a collect undone on a later screen, a second comment appended rather than replacing the first, a refused second flower on a fresh screen, a row reflecting a comment and a like made on separate trips, and a successful refresh that keeps rows. Each new assertion fails for one specific persistence or counting bug that the present tests let through. No existing check is removed or weakened.

@@ -55,6 +55,11 @@
         backTo(ClazzNotifyListActivity.class);
         assertShown("1人已签收");
         assertShown("已签收");
+        // reopened, the notice remembers the signature and offers no second one
+        run("clicktext 下周三上午10点召开家长会，请准时参加");
+        assertOn(ClazzNotifyDetailActivity.class);
+        assertShown("已签收人数：1/1");
+        assertFalse(phone.top().findViewById(R.id.notify_detail_sign_btn).isEnabled());
     }
 
     @Test
@@ -63,6 +68,11 @@
         run("click teacher_head_notify_tv", "clicktext 本周五春游，请为孩子准备午餐和饮用水");
         assertShown("已查看人数：1/1");
         assertEquals(View.GONE, phone.top().findViewById(R.id.notify_detail_sign_btn).getVisibility());
+        // reading the same notice again still counts the parent once
+        backTo(ClazzNotifyListActivity.class);
+        run("clicktext 本周五春游，请为孩子准备午餐和饮用水");
+        assertOn(ClazzNotifyDetailActivity.class);
+        assertShown("已查看人数：1/1");
         run("start .business.notify.ClazzNotifyDetailActivity params1=999");
         assertTrue(toasts().contains("该通知已被删除"));
     }
@@ -100,6 +110,41 @@
         assertEquals("1", text(R.id.wrong_item_comment_tv));
     }
 
+    /** Writes a comment through the replay's comment drawer; its "write" bar opens the input (the drawer slides only as time passes). */
+    private void commentOnReplay(String words) {
+        run("click wrong_item_comment_heart_layout");
+        phone.top().findViewById(R.id.play_wrong_comment_tv).performClick();
+        phone.settle();
+        run("type id_push_chat_content " + words, "click id_push_chat_send");
+    }
+
+    @Test
+    public void job17_collectSurvivesReopeningAndCommentsAddUp() {
+        login();
+        run("click teacher_head_wrong_tv", "clicktext 两位数乘法进位易错题讲解");
+        assertOn(PlayWrongActivity.class);
+        assertEquals("0", text(R.id.wrong_item_collect_tv));
+        run("click wrong_item_collect_heart_layout");
+        assertEquals("1", text(R.id.wrong_item_collect_tv));
+        backTo(ClazzWrongListActivity.class);
+        // a second screen sees the collect the server kept, and undoing it there sticks too
+        run("clicktext 两位数乘法进位易错题讲解");
+        assertEquals("1", text(R.id.wrong_item_collect_tv));
+        run("click wrong_item_collect_heart_layout");
+        assertEquals("0", text(R.id.wrong_item_collect_tv));
+        backTo(ClazzWrongListActivity.class);
+        run("clicktext 两位数乘法进位易错题讲解");
+        assertEquals("0", text(R.id.wrong_item_collect_tv));
+        // a comment written on a later screen adds to the one written on an earlier screen
+        commentOnReplay("先算个位");
+        assertEquals("1", text(R.id.wrong_item_comment_tv));
+        backTo(ClazzWrongListActivity.class);
+        run("clicktext 两位数乘法进位易错题讲解");
+        assertEquals("1", text(R.id.wrong_item_comment_tv));
+        commentOnReplay("再算十位");
+        assertEquals("2", text(R.id.wrong_item_comment_tv));
+    }
+
     private PtrFrame ptr() throws Exception {
         Field f = BaseActivity.class.getDeclaredField("mPtrFrame");
         f.setAccessible(true);
@@ -116,6 +161,11 @@
         assertFalse(ptr().isRefreshing());
         // the wrong-question book, pulled while the server is away
         run("start .business.wrongq.WrongQuestionListActivity clazzGroupId=11");
+        // the wrong-question book, first pulled with the server up: the pull ends and the rows stay
+        ptr().autoRefresh();
+        phone.settle();
+        assertFalse(ptr().isRefreshing());
+        assertShown("形近字辨析");
         server.stop();
         ptr().autoRefresh();
         phone.settle();
@@ -138,6 +188,26 @@
         // the replay's like comes back to the row
         run("click wrong_item_praise_heart_layout", "click iv_back");
         assertShown("赞 1 评论 0");
+    }
+
+    @Test
+    public void job18_replayCommentComesBackToRow() {
+        login();
+        run("click teacher_head_wrong_tv");
+        assertOn(ClazzWrongListActivity.class);
+        assertShown("赞 2 评论 0");
+        run("clicktext 两位数乘法进位易错题讲解");
+        assertOn(PlayWrongActivity.class);
+        commentOnReplay("第二步进位要加一");
+        assertTrue(toasts().contains("评论成功 "));
+        // the row counts the replay's comment, beside the untouched likes
+        backTo(ClazzWrongListActivity.class);
+        assertShown("赞 2 评论 1");
+        // a like on a later visit moves the likes of the same row and keeps its comment
+        run("clicktext 两位数乘法进位易错题讲解", "click wrong_item_praise_heart_layout");
+        assertEquals("3", text(R.id.wrong_item_praise_tv));
+        backTo(ClazzWrongListActivity.class);
+        assertShown("赞 3 评论 1");
     }
 
     @Test
@@ -165,6 +235,11 @@
         run("back", "clicktext 两位数乘法进位易错题讲解");
         assertEquals("1", text(R.id.imgSupport));
         assertEquals("1", text(R.id.imgComment));
+        // the reopened screen still refuses a second flower and still lists the reply
+        run("click imgSupport");
+        assertEquals("1", text(R.id.imgSupport));
+        run("scroll rv_reply");
+        assertShown("这题要注意进位");
     }
 
     @Test
@@ -181,6 +256,10 @@
         // past the last stroke the voice still plays, so a tap pauses
         run("wait 1", "click fr_play");
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.iv_play).getVisibility());
+        // a further tap resumes the voice
+        run("click fr_play");
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, phone.top().findViewById(R.id.iv_play).getVisibility());
         run("back", "start .business.wrongq.PlayActivity params1=");
         assertTrue(toasts().contains("视频数据异常"));
     }
